The router sign-in helper in the shell test base treats every outcome as done. When the router turns the login down, the helper returns as if it had succeeded, and the test breaks somewhere later with no hint of the real cause. A cancelled login never ends the wait at all. Tests should stop at the sign-in itself and show what the router answered. There should also be a supported way to try a password the router refuses and get back how it refused, so the wrong-password path can be tested.

Today routerSignIn calls Server's routerLogin with the admin password and waits on a one-slot array. onSuccess stores the session on the request and writes "ok". Both onFailure overloads write what they were given, a String message or an ErrorPrompt. onCancel writes nothing. The wait ends as soon as the slot is non-null, and then the method returns without looking at it. The comment below the call says so openly: a failed login shows up only in later steps. So the helper has no failure path of its own.

That matters for its callers. Some tests call routerSignIn() straight after signIn(), and home(true) calls it before starting HomeActivity and waiting for "Nodes (2)". If the login fails in any of these, the test goes on without a router session. It then fails on whatever later step needed that session, perhaps a waitFor on a text that never shows up. The message that explains the failure was in done[0] and was thrown away.

Cancellation is worse. Because onCancel leaves done[0] null, waitFor(() -> done[0] != null) cannot be satisfied by a cancelled request. The test then sits until waitFor gives up, probably on a timeout in AppTestCase, and the reason is lost. Any outcome should end the wait, and cancellation is one of the outcomes.

I want to split the helper in two. One private part performs the login and returns whatever it ended with. The public parts decide whether that is the outcome the test expects. The private part keeps the existing body: the one-slot request array, the cast to GsonObjectRequest and the setSession call on the application all stay as they are. Two things change. onCancel now writes a fixed text, and the method returns done[0] instead of discarding it. routerSignIn() then compares the outcome with success and throws an AssertionError naming the outcome if it is anything else. A new helper takes a password, expects the router to refuse it, and returns the refusal. If the router accepts the password instead, that helper throws.

I considered keeping "ok" as the success marker, but a failure message is an arbitrary String from the server side. Comparing by value would let a failure whose message happens to be "ok" pass as success. A private sentinel Object, compared by identity, cannot collide with anything the listener receives. For cancellation I use a String, "router login cancelled", because the refusal helper hands it back to tests. A readable string is better there than an Object's default toString, and tests can compare against the constant if it is protected. It can in principle equal a real failure message, but that only merges two refusals. It never turns a refusal into a success, so a string is good enough here.

I chose AssertionError over a JUnit assertion because the standard library is enough and the file imports no assertion class. The test runner reports it the same way. The message text concatenates the outcome, so an ErrorPrompt appears through its toString, whatever that gives. That is still more than the test sees today, which is nothing.

Here are two examples. With the right password, "admin1234", onSuccess stores the session. Today done[0] becomes "ok" and routerSignIn returns. Under the new lines done[0] becomes the sentinel, the identity check passes, and routerSignIn returns in the same state as before. So FeedbackTest, PromptTest and ToolsTest, which sign in successfully, keep working. Now suppose the router refuses with onFailure("wrong password"). Today done[0] is "wrong password", the wait ends, routerSignIn returns normally and the test carries on without a session. Under the new lines routerSignIn throws AssertionError("Router login failed: wrong password") at the call. With a cancelled request, today the wait never ends by itself. Under the new lines the outcome is "router login cancelled", and the wait ends at once.

The refusal helper is the feature half. It calls the same private part with the given password and hands back the message, ErrorPrompt or cancel text, so a test can check what the app is told on a wrong password. It stores no session, because setSession is only reached from onSuccess. If the router did accept the password, the session would already be stored when the helper throws, but the test fails at that point anyway. Its return type is Object because the two onFailure overloads give different types, and I do not want to guess at ErrorPrompt's members to turn it into text.

Comments need fixing along the way. The comment that says a failed login shows up only in later steps becomes false, and the class header should say that routerSignIn fails the test when the router refuses. home(boolean onLan) is documented as giving a router session on the LAN. I want it to say that a failed login now stops the test there, before the wait for "Nodes (2)".

Nothing a caller compiles against changes: routerSignIn() keeps its name, signature and protected access, and home(), home(boolean), later, texts, dialogShowing and started stay untouched. The only behaviour a caller can notice is that a failed or cancelled router login now throws at the sign-in call. That is the point of the change.

A test should pin down the three outcomes. A good password leaves a stored session and routerSignIn returns. A refused password makes routerSignIn throw with the router's message, and makes the refusal helper return that message. A cancelled request ends the wait with the cancel text. The refusal case is probably easiest to provoke through the stand-in server's failNext on the router login call, the same way home() fails router.meta.get with a 503, though the exact call name still has to be checked.

@@ -3,7 +3,9 @@
  * and opens the home screen either on the gateway's LAN or away from it. The remaining helpers
  * wait on the main looper and Robolectric's shadows. later() advances time, texts() and
  * dialogShowing() read visible text, and started() takes the next started activity. Tests call
- * routerSignIn() after signIn() and before starting a screen that needs the router.
+ * routerSignIn() after signIn() and before starting a screen that needs the router; it fails the
+ * test at once when the router refuses or the login is cancelled. routerSignInRefused() tries a
+ * password the router should turn down and returns how it refused.
  */
 package com.dalratra.dalratra.shell;
 
@@ -30,26 +32,60 @@
 /** The app shell's tests: the home screen after a sign-in, a router session as binding stores it. */
 public abstract class ShellTestCase extends AppTestCase {
 
-    /** Logs into the router with its admin password and stores the session, as binding the router does. */
+    /** What a router login ends with once the session is stored; compared by identity only. */
+    private static final Object ROUTER_SIGNED_IN = new Object();
+
+    /** What a router login ends with when its request is cancelled before any answer. */
+    protected static final String ROUTER_LOGIN_CANCELLED = "router login cancelled";
+
+    /**
+     * Logs into the router with its admin password and stores the session, as binding the router
+     * does. A login that fails or is cancelled fails the test here, with what the router answered.
+     */
     protected void routerSignIn() {
+        Object outcome = routerLoginOutcome("admin1234");
+        if (outcome != ROUTER_SIGNED_IN) {
+            throw new AssertionError("Router login failed: " + outcome);
+        }
+    }
+
+    /**
+     * Logs into the router with a password it should turn down and returns how it refused: the
+     * failure's message, its ErrorPrompt, or ROUTER_LOGIN_CANCELLED. This stores no session. A
+     * login that goes through fails the test.
+     */
+    protected Object routerSignInRefused(String password) {
+        Object outcome = routerLoginOutcome(password);
+        if (outcome == ROUTER_SIGNED_IN) {
+            throw new AssertionError("Router accepted the password " + password);
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs into the router with this password and waits for the outcome: ROUTER_SIGNED_IN once the
+     * session is stored, the failure's message or ErrorPrompt, or ROUTER_LOGIN_CANCELLED.
+     */
+    private Object routerLoginOutcome(String password) {
         Object[] done = {null};
         // The listener needs the request it belongs to, but routerLogin hands that back only after
         // the call. The one-slot array lets the callback read the request once the assignment has
         // happened.
         Request<?>[] request = {null};
-        request[0] = Server.Companion.getInstance().routerLogin(true, "admin1234", new VolleyListener<String>() {
+        request[0] = Server.Companion.getInstance().routerLogin(true, password, new VolleyListener<String>() {
             public void onSuccess(String response) {
                 ((GsonObjectRequest<?>) request[0]).setSession(RuntimeEnvironment.getApplication());
-                done[0] = "ok";
+                done[0] = ROUTER_SIGNED_IN;
             }
             public void onFailure(String errorMessage) { done[0] = errorMessage; }
             public void onFailure(ErrorPrompt message) { done[0] = message; }
-            public void onCancel() { }
+            public void onCancel() { done[0] = ROUTER_LOGIN_CANCELLED; }
             public void cleanup() { }
         });
-        // Any outcome ends the wait, with done holding "ok", a message or an ErrorPrompt. A failed
-        // login therefore shows up only in later steps.
+        // Any outcome ends the wait, a cancel included. The callers decide whether it is the
+        // outcome the test expects.
         waitFor(() -> done[0] != null);
+        return done[0];
     }
 
     /** The home screen, the phone away from the router's LAN: the app reads the mesh through the cloud. */
@@ -60,7 +96,8 @@
     /**
      * The home screen of the signed-in owner, started as a login starts it, once it shows the mesh.
      * On the gateway's LAN (its Wi-Fi joined) the phone holds a router session (as binding from it
-     * stores one); away from it, the router does not answer.
+     * stores one), and a router login that fails stops the test before the home screen starts;
+     * away from it, the router does not answer.
      */
     protected HomeActivity home(boolean onLan) {
         signIn();
